Coupon screens handle time left poorly. Hours, minutes and seconds each measure against their own reading of the clock, so a countdown crossing an hour can be a full hour wrong, and once the end has passed it shows text like 0-5. The coupon hint gives only a number, so nobody learns that a coupon is about to lapse.

A screen should be able to fill all three parts from one moment, and a finished countdown should read 00. When the earliest usable coupon ends within three days, the hint should also say how soon. Existing calls must keep working.

The three countdown helpers, formatHours, formatMinutes and formatSeconds, each compute date minus System.currentTimeMillis() on their own. Each result is right for its own instant, but a screen needs three results that belong together. OpenVipFragment, for one, calls formatHours and formatSeconds separately with the same coupon validity, so the parts it shows come from different readings.

A concrete case makes the damage clear. Say the end is 7,200,000 ms away when formatHours runs, and one millisecond later formatMinutes and formatSeconds run. The first gives 02. The other two see 7,199,999 ms, work out hour 1, and give 59 and 59. The screen reads 02:59:59 while the truth is 01:59:59. The error lasts until the next redraw, but it is a whole hour, and minutes and seconds can split the same way at a minute boundary.

The second weakness is what happens after the end. Nothing clamps the difference, and the leading zero is chosen by a test for values above 9, which every negative number fails. Five seconds after the end, formatSeconds computes -5 and returns 0-5. Two hours after the end, formatHours returns 0-2. A validity of 0, if a caller passes one, gives a huge negative hour count behind a zero.

The hint in showCouponHint has a related flaw. It calls countUsableCoupons twice, once to test for a positive count and once for the text, and each call compares against fresh clock readings. If the only usable coupon ends between the two, the text becomes 0张可用优惠券 instead of 暂无可用优惠券. The hint also throws away the one fact that would make someone act, namely that a coupon is about to run out, although the loop has just parsed that end time.

All of this comes down to one missing thing: a span of time measured once and then read several ways. I want a small private class, TimeLeft, built from an end and a moment, which clamps at zero and yields hours, minutes, seconds and a short label. Hours stay uncapped, because a target a hundred hours away gives 100 today and callers may count on that. Minutes and seconds come from remainders, which match the present subtraction for every non-negative span: 3,725,000 ms gives 01, 02 and 05 either way.

Rewriting the three helpers alone cannot cure the split, because each call still has to read the clock for itself. Remembering the last reading in a static field would hide shared state behind methods that look pure, and would need a rule for when the reading goes stale. So I add one public method, showCountdown, which takes the end and three text views and fills them from a single TimeLeft. It returns whether time is left, so a ticking screen can stop on that. Plain TextView as the parameter type also accepts AppCompatTextView.

The old helpers keep their names, parameters and return type and delegate to TimeLeft. For a future end they give the same strings as now, and for a past end they give 00. Moving screens such as OpenVipFragment over to showCountdown is separate work in those files; until then they gain the clamp but can still split at a boundary.

For the hint, the count and the earliest end must come from the same pass. I move the loop into collectUsableCoupons, which takes the moment as an argument and returns a small holder with both values. countUsableCoupons stays public and returns only the count, which is what OavCardHolder compares with zero. A separate search for the earliest end would repeat the filter and could drift away from the count.

There is a trap in taking the moment before the loop. parseTime answers a parse failure with the current time, and that is harmless now only because the comparison reads the clock again afterwards. Against a moment captured earlier, that fallback could be a millisecond later and an unreadable end time would count as valid. So the loop uses a private variant with an explicit fallback and passes the captured moment; since the test is strictly greater, such a coupon is never counted. parseTime itself still falls back to the current time.

The hint should not get longer for everyone, so the end is mentioned only when the earliest usable coupon has three days or less left. The hint is set once rather than ticking, which makes seconds pointless; the label uses the largest whole unit, days, hours or minutes, and 1分钟内 below a minute. Rounding down is deliberate, because promising more time than there is would be worse than promising less.

Take two usable coupons, one ending in five and a half hours and one in ten days. Today the hint is 2张可用优惠券. Afterwards it is 2张可用优惠券，最早5小时后到期. With only the ten-day coupon it stays 1张可用优惠券, and with only the first it becomes 1张可用优惠券，5小时后到期, without 最早, since that word makes no sense for a single coupon. No usable coupon still gives 暂无可用优惠券.

Which coupons count does not change: the end must be ahead and usableMemInfo must list the type, still decided by isUsableFor. I leave isCouponUsable alone, since whether the attached coupon applies is a separate decision and not a matter of display. The comments that describe the flow of coupon checks and the reason behind the parseTime fallback do become false, so they need rewording along with the code.

Tests can pin the arithmetic by building TimeLeft with fixed values, if they go through the package or a small hook, or otherwise through the public helpers with ends safely inside a unit. The cases worth having are 7,200,000 and 7,199,999 ms, a span above a hundred hours, a zero span and a negative one. For the hint, I would check exactly three days, which gives 3天后, one millisecond more, which gives no suffix, an end below a minute, and an unreadable end time that must not count.

One thing still has to be checked on a device: the longer hint needs room in whatever layout holds useCouponHint. I expect it probably fits, as the suffix adds about ten characters at most, but a narrow row could wrap or cut it. Locale handling adds no new risk, because numbers go through TextFormats.formatLocale with %s as they do now.

@@ -2,7 +2,9 @@
  * Shared helpers for membership screens: they format prices, countdowns and currency symbols,
  * decide whether a coupon applies to a service type, and send membership requests, passing the
  * caller's callback on. Coupon checks flow from showCouponHint through isCouponUsable or
- * countUsableCoupons into isUsableFor, which matches a type against a semicolon separated list.
+ * collectUsableCoupons into isUsableFor, which matches a type against a semicolon separated list;
+ * countUsableCoupons gives other screens the bare count. Every countdown text comes from TimeLeft,
+ * which measures against a single reading of the clock and never goes below zero.
  * The static packetIds list is shared state: loadPacketIds fills it from the user agreement
  * request and containsPacket reads it, so loading must finish first. refreshVipStatus and
  * applyVipStatus store the VIP check result in AccountPrefs as the vip font flag.
@@ -21,6 +23,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -48,11 +51,20 @@
     // 当前用户已拥有的套餐 ID
     public static ArrayList packetIds = new ArrayList();
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 最早到期的优惠券剩余时间不超过该值时，提示中附带到期时间
+    private static final long EXPIRY_NOTICE_MILLIS = 3 * DAY_MILLIS;
+
     /**
      * Shows either the discount of the coupon attached to the bean, such as -5元 when its price is
      * 5, or, when that coupon does not apply, a count of unexpired coupons usable for type,
-     * falling back to 暂无可用优惠券 when the count is zero. A null couponBean leaves both views as they
-     * were.
+     * falling back to 暂无可用优惠券 when the count is zero. When the earliest of the counted coupons
+     * ends within three days, the count is followed by the time it has left. A null couponBean
+     * leaves both views as they were.
      */
     public static void showCouponHint(DetailAdapter adapter, OAV0000 couponBean, AppCompatTextView useCouponHint,  AppCompatTextView couponCount, String type) {
         if (couponBean != null) {
@@ -63,8 +75,11 @@
             } else {
                 couponCount.setVisibility(View.GONE);
                 useCouponHint.setVisibility(View.VISIBLE);
-                String couponsHint = countUsableCoupons(couponBean, type) > 0 ? TextFormats.formatLocale("%s张可用优惠券", countUsableCoupons(couponBean, type)) : "暂无可用优惠券";
-                useCouponHint.setText(couponsHint);
+                // The count and the time left are taken at the same moment, so the text cannot
+                // mention a coupon that the count has already dropped.
+                long now = System.currentTimeMillis();
+                UsableCoupons usable = collectUsableCoupons(couponBean, type, now);
+                useCouponHint.setText(usable.hintText(now));
             }
         }
     }
@@ -93,39 +108,100 @@
     }
 
     /**
+     * 用同一时刻计算并展示倒计时（时、分、秒）
+     *
+     * @param date       结束时间（毫秒）
+     * @param hourView   小时
+     * @param minuteView 分钟
+     * @param secondView 秒
+     * @return 是否还有剩余时间，返回 false 时可停止刷新
+     */
+    public static boolean showCountdown(long date, TextView hourView, TextView minuteView, TextView secondView) {
+        // Calling formatHours, formatMinutes and formatSeconds in turn reads the clock three times,
+        // and the parts disagree when an hour or minute boundary falls in between.
+        TimeLeft left = new TimeLeft(date, System.currentTimeMillis());
+        hourView.setText(left.hours());
+        minuteView.setText(left.minutes());
+        secondView.setText(left.seconds());
+        return left.hasTime();
+    }
+
+    /**
      * 计算时间（小时）
      */
     public static String formatHours(long date) {
-        // The difference to now is cut to whole hours, and values up to 9 get a leading zero, so a
-        // target 3.5 hours away gives 03 and one 12 hours away gives 12.
-        long totalMilliseconds = date - System.currentTimeMillis();
-        Long hour = totalMilliseconds / (1000 * 60 * 60);
-        return hour > 9 ? TextFormats.formatLocale("%s", hour) : TextFormats.formatLocale("0%s", hour);
+        // A target 3.5 hours away gives 03, one 12 hours away gives 12 and a past one gives 00. To
+        // show hours, minutes and seconds together use showCountdown.
+        return new TimeLeft(date, System.currentTimeMillis()).hours();
     }
 
     /**
      * 计算时间（分钟）
      */
     public static String formatMinutes(long date) {
-        long totalMilliseconds = date - System.currentTimeMillis();
-        long hour = totalMilliseconds / (1000 * 60 * 60);
-        // Subtracting hour * 60 from the total minutes leaves only the minutes within the current
-        // hour: 1.5 hours left gives hour 1, 90 minutes in all, and 30 returned.
-        long minute = totalMilliseconds / (1000 * 60) - (hour * 60);
-        return minute > 9 ? TextFormats.formatLocale("%s", minute) : TextFormats.formatLocale("0%s", minute);
+        // Only the minutes within the current hour: 1.5 hours left gives 30.
+        return new TimeLeft(date, System.currentTimeMillis()).minutes();
     }
 
     /**
      * 计算时间（秒）
      */
     public static String formatSeconds(long date) {
-        long totalMilliseconds = date - System.currentTimeMillis();
-        long hour = totalMilliseconds / (1000 * 60 * 60);
-        long minute = totalMilliseconds / (1000 * 60) - (hour * 60);
-        // Same remainder scheme one step further: 3,725,000 ms gives hour 1, minute 62 - 60 = 2
-        // and second 3725 - 3600 - 120 = 5, returned as 05.
-        long second = totalMilliseconds / 1000 - (hour * 60 * 60) - (minute * 60);
-        return second > 9 ? TextFormats.formatLocale("%s", second) : TextFormats.formatLocale("0%s", second);
+        // Only the seconds within the current minute: 3,725,000 ms left gives 05.
+        return new TimeLeft(date, System.currentTimeMillis()).seconds();
+    }
+
+    /**
+     * The time between one moment and an end time, both in epoch milliseconds. The span is fixed
+     * when the object is built, so all parts read from it belong together; an end that has passed
+     * counts as nothing left.
+     */
+    private static final class TimeLeft {
+        private final long millis;
+
+        TimeLeft(long endMillis, long nowMillis) {
+            this.millis = Math.max(0, endMillis - nowMillis);
+        }
+
+        boolean hasTime() {
+            return millis > 0;
+        }
+
+        /**
+         * Whole hours, not capped at a day: 100 hours left gives 100.
+         */
+        String hours() {
+            return twoDigits(millis / HOUR_MILLIS);
+        }
+
+        String minutes() {
+            return twoDigits(millis % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+
+        String seconds() {
+            return twoDigits(millis % MINUTE_MILLIS / SECOND_MILLIS);
+        }
+
+        /**
+         * The span in its largest whole unit, rounded down, for texts that do not tick: 5.5 hours
+         * gives 5小时后 and anything below a minute gives 1分钟内.
+         */
+        String toLabel() {
+            if (millis >= DAY_MILLIS) {
+                return TextFormats.formatLocale("%s天后", millis / DAY_MILLIS);
+            }
+            if (millis >= HOUR_MILLIS) {
+                return TextFormats.formatLocale("%s小时后", millis / HOUR_MILLIS);
+            }
+            if (millis >= MINUTE_MILLIS) {
+                return TextFormats.formatLocale("%s分钟后", millis / MINUTE_MILLIS);
+            }
+            return "1分钟内";
+        }
+
+        private static String twoDigits(long value) {
+            return value > 9 ? TextFormats.formatLocale("%s", value) : TextFormats.formatLocale("0%s", value);
+        }
     }
 
     /**
@@ -212,12 +288,20 @@
     }
 
     public static long parseTime(String startTime) {
-        // When parsing throws, the current time is returned; countUsableCoupons compares that
-        // against a later or equal System.currentTimeMillis(), so such a coupon is never counted.
+        // When parsing throws, the current time is returned.
+        return parseTimeOr(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses like parseTime, but returns the given fallback when parsing throws. Code that compares
+     * against a moment taken earlier must pass that moment, since a fresh clock reading could
+     * already lie after it.
+     */
+    private static long parseTimeOr(String time, long fallback) {
         try {
-            return DateUtils2.parseToMillis(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            return DateUtils2.parseToMillis(time, "yyyy-MM-dd'T'HH:mm:ss.SSS");
         } catch (Exception e) {
-            return System.currentTimeMillis();
+            return fallback;
         }
     }
 
@@ -227,25 +311,33 @@
      * null or empty.
      */
     public static int countUsableCoupons(OAV0000 bean, String type) {
-        int count = 0;
+        return collectUsableCoupons(bean, type, System.currentTimeMillis()).count;
+    }
+
+    /**
+     * Gathers the number of coupons usable for type at the given moment together with the end time
+     * of the one that runs out first. The bean must not be null.
+     */
+    private static UsableCoupons collectUsableCoupons(OAV0000 bean, String type, long now) {
+        UsableCoupons usable = new UsableCoupons();
         if (!bean.isHaveCoupon()) {
-            return count;
-        }
-        if (bean.getCoupons() == null || bean.getCoupons().isEmpty()) {
-            return count;
+            return usable;
         }
         JSONArray array = bean.getCoupons();
+        if (array == null || array.isEmpty()) {
+            return usable;
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            String endTime = object.getString("endTime");
             String usableMemInfo = object.getString("usableMemInfo");
-            if (parseTime(endTime) > System.currentTimeMillis()) {
-                if (isUsableFor(type, usableMemInfo)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+            // An end time that fails to parse becomes now, which is not after now, so such a
+            // coupon is never counted.
+            long endMillis = parseTimeOr(object.getString("endTime"), now);
+            if (endMillis > now && isUsableFor(type, usableMemInfo)) {
+                usable.add(endMillis);
+            }
+        }
+        return usable;
     }
 
     private static boolean isCouponUsable(OAV0000 bean, String type) {
@@ -256,6 +348,41 @@
         boolean nonExpired = bean.getCouponValidity() > 0;
         boolean inValidPeriod = System.currentTimeMillis() < bean.getCouponValidity();
         return isEqualOrMoreThanZero && nonExpired && inValidPeriod && isUsableFor(type, bean.getCouponUsableInfo());
+    }
+
+    /**
+     * 可用优惠券的数量及最早到期时间
+     */
+    private static final class UsableCoupons {
+        int count = 0;
+        // Only meaningful once count is above zero.
+        long earliestEnd = 0;
+
+        void add(long endMillis) {
+            if (count == 0 || endMillis < earliestEnd) {
+                earliestEnd = endMillis;
+            }
+            count++;
+        }
+
+        /**
+         * The hint for these coupons; now must be the moment they were collected at. Two coupons
+         * of which the first ends in 5.5 hours give 2张可用优惠券，最早5小时后到期.
+         */
+        String hintText(long now) {
+            if (count == 0) {
+                return "暂无可用优惠券";
+            }
+            String hint = TextFormats.formatLocale("%s张可用优惠券", count);
+            if (earliestEnd - now > EXPIRY_NOTICE_MILLIS) {
+                return hint;
+            }
+            String left = new TimeLeft(earliestEnd, now).toLabel();
+            // 只有一张时无需强调“最早”
+            return count > 1
+                    ? TextFormats.formatLocale("%s，最早%s到期", hint, left)
+                    : TextFormats.formatLocale("%s，%s到期", hint, left);
+        }
     }
 
     /**
